When the request for all provinces fails, the city picker is never refreshed, so the hot cities that have already arrived are not shown. When the request succeeds but brings no provinces, the list from the previous load is wiped, the empty list goes to the database call, and the user sees an empty picker. In both cases the picker should keep the provinces it last loaded and show them with the current hot list. It should save nothing, and the log should say which of the two cases happened. Normal loads must behave as they do today.

The province subscriber in requestDatas implements only onSuccess, and that method assumes the answer is usable. It clears provinceList and hotList before it looks at result.data. If the data is null, the loop is skipped, and the code still goes on to dbManager.saveCitys and activity!!.refreshView. A non-null but empty list ends the same way.

A failed request has the opposite problem. There is no onFailed override here, so only the inherited handling applies, which probably closes the dialog and shows a message. Nothing in these lines then calls refreshView. The header comment describes a chain in which the hot entries are fetched before requestDatas runs, so hots is already in hand at that point and is simply dropped.

One example is an earlier load that left Anhui and Beijing in provinceList, followed by a successful answer whose data is null. Under the present lines both entries are cleared, saveCitys receives an empty list, and refreshView gets zero provinces. Under the new lines the null check comes first, so nothing is cleared or saved, and refreshView receives Anhui and Beijing together with the new hot list.

The second example is a failed request while maxLevel is not City.LEVEL_PROVINCE and hots.cityList holds Beijing and Shanghai. Today neither city reaches hotList, because the code that fills it sits inside onSuccess. With an onFailed override, super.onFailed runs first, then hotList is filled with those two cities and refreshView is called. If no provinces were ever loaded, the province part is empty, but the two hot cities are still offered.

Both failure cases and the normal case need the same two steps at the end: build hotList for the current maxLevel, then refresh the view. I move these steps into a private function, refreshWithHots, instead of copying the branch on maxLevel into onFailed. A copy would have to be kept in step whenever the rule for choosing hot provinces or hot cities changes. The clearing of hotList moves there too, so every path replaces the hot entries and none adds to them.

I considered keeping the old hotList as well when a load fails, but that would be wrong. What belongs in it depends on maxLevel, and CityPickerActivity passes maxLevel to CityManager.init, so two openings of the picker can differ. Hot provinces from one opening could then appear in a picker that should offer hot cities. Rebuilding from the hots argument avoids this, and it is also what a successful load does today. The provinces do not depend on maxLevel in these lines, so keeping them is safe.

Another option is to read the provinces back from the database after a failure. That would also help on the first load after a restart, when provinceList is empty. However, it needs a query on DBManager that I would have to confirm or add there, so I leave it out. The list in memory covers the case where the picker is opened again while the app is running, because CityManager is shared and its lists probably outlive a single activity.

I treat an empty list like null because a successful answer with zero provinces is no more useful to the picker than a missing one. Returning early also means that saveCitys is not called with an empty list, so I do not have to rely on what it does with one. The two cases get different log messages under the CityPickerActivity tag: the no-provinces case logs that the list is empty, while the failure case also passes the Throwable, which may be null. Log.w accepts a null Throwable, so no extra check is needed there.

For a normal load, the conversion, the sort and the arguments of refreshView stay the same. The only shift is that hotList is now filled after saveCitys instead of before it, and saveCitys takes only provinceList, so the saved content does not change. One thing still has to be checked in CityPickerActivity: a failure now leads to a refreshView call, possibly with an empty province list. The null-data path already makes such a call today, so the activity probably copes with it. The header comment also needs a sentence about this behaviour, since it describes only the successful chain.

A test should load two provinces, then answer once with null data, once with an empty list and once with a failure. After each, provinceList should still hold the two entries in order, saveCitys should not have been called again, and refreshView should have received the hot entries that match maxLevel. A further case should fail the very first load and expect the hot entries with no provinces. A last one should load successfully twice and check that neither list grows.

@@ -4,8 +4,10 @@
  * which every later call uses. Loading runs as a chain. requestNewHotPros fetches the hot
  * provinces and cities and caches them. It then calls requestDatas, which fetches all provinces,
  * orders them by pinyin first letter, keeps the hot list that fits maxLevel, saves everything and
- * calls activity.refreshView. setLocation resolves a located name through the database for the
- * activity, and the bigData methods send click-tracking requests whose success is only logged.
+ * calls activity.refreshView. When that request yields no provinces, the ones from the last load
+ * stay in place and are shown with the new hot list. setLocation resolves a located name through
+ * the database for the activity, and the bigData methods send click-tracking requests whose
+ * success is only logged.
  */
 package com.telvovan.component.city
 
@@ -88,16 +90,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<MutableList<ProvinceData>>(activity!!, progressDialog) {
                     override fun onSuccess(result: Result<MutableList<ProvinceData>>) {
-                        // Both lists are cleared on each success, so repeated loads replace the
-                        // entries rather than adding to them.
+                        val list = result.data
+                        if (list == null || list.isEmpty()) {
+                            // An answer without provinces counts as a failed load: nothing is
+                            // saved, and the provinces of the last load stay.
+                            Log.w("CityPickerActivity", "省份列表为空")
+                            refreshWithHots(hots)
+                            return
+                        }
+                        // The list is cleared on each load that brings provinces, so repeated
+                        // loads replace the entries rather than adding to them.
                         provinceList.clear()
-                        hotList.clear()
-                        val list = result.data
-                        if (list != null) {
-                            for (data in list) {
-                                val city = data.toDbCity()
-                                provinceList.add(city)
-                            }
+                        for (data in list) {
+                            provinceList.add(data.toDbCity())
                         }
                         // This is an in-place selection-style sort by first pinyin letter. For
                         // each i it scans j from i on and swaps in any item whose letter is
@@ -124,27 +129,32 @@
                             ++i
                         }
 
-                        // At province level the hot list shows hot provinces; at any other
-                        // maxLevel it shows hot cities.
-                        if (maxLevel == City.LEVEL_PROVINCE) {
-                            if (hots.provinceList != null) {
-                                for (provinceData in hots.provinceList) {
-                                    hotList.add(provinceData.toDbCity())
-                                }
-                            }
-                        } else {
-                            if (hots.cityList != null) {
-                                for (cityData in hots.cityList) {
-                                    hotList.add(cityData.toDbCity())
-                                }
-                            }
-                        }
                         // The sorted list is saved before the view refreshes, so the database
                         // holds the same order that is displayed.
                         dbManager.saveCitys(provinceList)
-                        activity!!.refreshView(provinceList, hotList, false)
-                    }
-                })
+                        refreshWithHots(hots)
+                    }
+
+                    override fun onFailed(error: Throwable?, result: Result<MutableList<ProvinceData>>?) {
+                        // After the base failure handling, the provinces of the last load are
+                        // shown with the hot entries that have already arrived.
+                        super.onFailed(error, result)
+                        Log.w("CityPickerActivity", "省份列表加载失败", error)
+                        refreshWithHots(hots)
+                    }
+                })
+    }
+
+    private fun refreshWithHots(hots: NewHotResultBean) {
+        // At province level the hot list shows hot provinces; at any other maxLevel it shows hot
+        // cities. It is rebuilt each time, because maxLevel can differ from the last load.
+        hotList.clear()
+        if (maxLevel == City.LEVEL_PROVINCE) {
+            hots.provinceList?.forEach { hotList.add(it.toDbCity()) }
+        } else {
+            hots.cityList?.forEach { hotList.add(it.toDbCity()) }
+        }
+        activity!!.refreshView(provinceList, hotList, false)
     }
 
     fun bigDataProvince(city: City) {
